The server view always keeps a sorted copy of the client and file tables. Every connect, disconnect and file change also updates that copy, even when the user only wants the server's own order or the tables are large. The sort flags are already consulted everywhere, but nothing outside the class can turn them off. Choosing a sort type also forces sorting back on. Users need a way to switch sorting off and on separately for clients and for files. Switching it back on should give a correctly ordered view. The chosen sort type and the existing behaviour must not change while sorting stays on.

The class already separates the raw tables from their sorted companions with two flags, sortClient and sortFile. putIntoClientList, removeFromClientList, putIntoFileList and updateSortedFileList touch the Tree or SortedList only while the matching flag is true. displayClientList and displayFileList fall back to the Hashtable enumeration when it is false. So the unsorted path exists and works, but it can never be chosen. Both flags start true. The only code that sets them false is setClientSortType and setFileSortType, and each of those unconditionally sets the flag back to true before returning. The flags are a borrowed trick for refilling the tree, not a user option.

The feature is a pair of public switches per list, one to ask whether sorting is on and one to change it. I reuse the existing flags rather than adding separate preference fields. Every mutator already consults them, so turning a flag off immediately stops the companion from being maintained. A second field would have to be kept in agreement with the first for no gain.

Turning sorting off clears the companion. Once the flag is false, puts and removes no longer reach it, so whatever it holds goes stale, and keeping it only costs memory. Turning sorting on must not reuse the old contents for the same reason. It clears the companion and refills it from the raw table with the existing sortClients or sortFiles helpers, before setting the flag. The refill reads clientList.elements() or fileList.elements() directly rather than going through the display methods. That keeps the switch from touching bClientSortAscending or bFileSortAscending. If the requested state equals the current one, the switch returns at once, so enabling twice does not rebuild twice.

setClientSortType and setFileSortType have to respect the choice instead of forcing it. They now remember whether sorting was on, set the flag false as before so that the display method yields the Hashtable, and clear the companion and set the new sort type. They refill only if sorting was on, then restore the remembered value. I keep the call to displayClientList(false) or displayFileList(false) in both cases. Today a sort-type change leaves isClientSortAscending or isFileSortAscending reporting false, and the caller that builds the saved sort strings from these getters should keep seeing the same thing. When sorting is off, the enumeration from that call is simply not consumed. The new type is still stored in the companion, so getClientSortType and getFileSortType keep answering. A later enable sorts by it.

Take a client table holding IDs 3 and 7. With sorting off, putIntoClientList for ID 9 adds only to the Hashtable. displayClientList(true) enumerates the Hashtable in its own order. Calling setClientSortType now would, under the present lines, rebuild the tree and force sortClient to true. Under the new lines it stores the type, leaves the tree empty and keeps sorting off. Enabling client sorting afterwards refills the tree with 3, 7 and 9 under that type, and displayClientList(true) returns them in sorted order. With sorting never touched, everything behaves exactly as today: the flag was true, so the sort-type methods refill and end with it true again.

clearServerInfo also rebuilds the file companion after zeroing every file's value, clearing sortedFileList and refilling it from fileList. With file sorting off that refill would put entries into a list that nothing maintains. They would also be thrown away on the next enable anyway. So the refill is guarded by sortFile, while the clear stays unconditional and harmless. The client side there already just creates an empty Tree, which is correct in both states, because the client table is emptied at the same moment.

resetServerInfo rebuilds both companions empty, carrying over the sort types. The flags are fields that reset does not assign, so the on or off choice survives a reset the same way the sort types do. Its comment should say so. The header comment says that changing a sort type refills the sorted view from the raw table, which becomes true only while sorting is on. I amend it and mention that sorting can be switched per list.

I considered a single switch for both lists. Client churn is typically far higher than file churn, and the class already treats the two independently with separate flags, directions and types, so separate switches fit better. I also considered keeping the companion up to date while sorting is off and only hiding it from the display methods. That would keep all the work the option is meant to avoid.

A test should pin several things. Disabling client sorting and then putting and removing clients leaves displayClientList returning exactly the Hashtable's elements. Re-enabling yields all current clients in sorted order, including ones added while sorting was off. A sort-type change while disabled leaves isClientSortEnabled false but updates getClientSortType. The same checks apply to files, plus one more: clearServerInfo with file sorting off followed by an enable gives every file in order with a value of 0. A last case should confirm that setFileSortType with sorting on still leaves isFileSortAscending false, as before.

@@ -3,8 +3,9 @@
  * objects, and tables of clients by ID and files by name. Each table has a sorted companion, a
  * Tree for clients and a SortedList for files. put and remove keep the companion in step while the
  * sortClient or sortFile flag is on. The display methods return an enumeration of the sorted view
- * or, with the flag off, of the raw table. Changing a sort type clears the sorted view and refills
- * it from the raw table.
+ * or, with the flag off, of the raw table. Sorting can be switched off and on separately for
+ * clients and files; switching it off empties the sorted view, switching it on refills it. Changing
+ * a sort type clears the sorted view and, while sorting is on, refills it from the raw table.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -239,24 +240,68 @@
 		return bFileSortAscending;
     }
 
+    public boolean isClientSortEnabled() {
+		return sortClient;
+    }
+
+    public boolean isFileSortEnabled() {
+		return sortFile;
+    }
+
+    /**
+     * While off, the tree is left empty and not maintained; turning it back on rebuilds it from
+     * the raw table with the current sort type.
+     */
+    public void setClientSortEnabled(boolean enable) {
+		if (enable == sortClient) {
+			return;
+		}
+		sortedClientList.clear();
+		if (enable) {
+			sortClients(clientList.elements(), sortedClientList);
+		}
+		sortClient = enable;
+    }
+
+    public void setFileSortEnabled(boolean enable) {
+		if (enable == sortFile) {
+			return;
+		}
+		sortedFileList.clear();
+		if (enable) {
+			sortFiles(fileList.elements(), sortedFileList);
+		}
+		sortFile = enable;
+    }
+
     public void setClientSortType(int sortType) {
 		// With sortClient off, displayClientList yields the unsorted Hashtable instead of the tree
-		// being rebuilt; the call also sets isClientSortAscending to false.
+		// being rebuilt; the call also sets isClientSortAscending to false. The tree is refilled
+		// only if client sorting was on, and the flag is restored afterwards.
+		boolean wasSorting = sortClient;
 		sortClient = false;
 		sortedClientList.clear();
 		sortedClientList.setSortType(sortType);
-		sortClients(displayClientList(false), sortedClientList);
-		sortClient = true;
+		Enumeration e = displayClientList(false);
+		if (wasSorting) {
+			sortClients(e, sortedClientList);
+		}
+		sortClient = wasSorting;
     }
 
     public void setFileSortType(int sortType) {
 		// The same steps apply for files: the flag stays off until the refill ends, so
-		// displayFileList reads the Hashtable, and the ascending flag is left false.
+		// displayFileList reads the Hashtable, and the ascending flag is left false. The list is
+		// refilled only if file sorting was on.
+		boolean wasSorting = sortFile;
 		sortFile = false;
 		sortedFileList.clear();
 		sortedFileList.setSortType(sortType);
-		sortFiles(displayFileList(false), sortedFileList);
-		sortFile = true;
+		Enumeration e = displayFileList(false);
+		if (wasSorting) {
+			sortFiles(e, sortedFileList);
+		}
+		sortFile = wasSorting;
     }
     /**
      * Inserts each remaining element of the enumeration, which is used up afterwards.
@@ -289,8 +334,8 @@
 	stats.put("uptime", new CountInfo());
 	stats.put("time", new CountInfo());
 	clientList = new Hashtable();
-	// The sort types chosen so far survive the rebuild; the first lists sort files by name and
-	// clients by time.
+	// The sort types chosen so far survive the rebuild, as does whether each list is sorted at
+	// all; the first lists sort files by name and clients by time.
 	sortedClientList = new Tree(Tree.CLIENT_INFO, (sortedClientList == null) ? ClientInfo.SORT_BY_TIME : getClientSortType()); 	
 	fileList = new Hashtable();
 	sortedFileList = new SortedList(SortedList.FILE_INFO, (sortedFileList == null) ? FileInfo.SORT_BY_FILE : getFileSortType());
@@ -314,9 +359,11 @@
 	    ((FileInfo)e.nextElement()).setValue(0);
 	}
 	// The files are re-sorted because their values were just reset to 0, which can change their
-	// order.
+	// order; with file sorting off the list stays empty.
 	sortedFileList.clear();
-	sortFiles(fileList.elements(), sortedFileList);
+	if (sortFile) {
+	    sortFiles(fileList.elements(), sortedFileList);
+	}
 	clientList = new Hashtable();
 	// The sort type comes from the old tree before the field is reassigned.
 	sortedClientList = new Tree(Tree.CLIENT_INFO, getClientSortType());
